The profile screen cuts a long username down to 15 characters in its title, and nothing on that title lets the reader see the rest. Two accounts whose names differ only near the end can look identical there, which is awkward just before messaging or muting someone. Let the user tap a shortened title to see the whole username, and tap again to return to the short form. The choice should survive a screen rotation. The title must still open in its short form, and names that already fit should look and behave as they do today.

The title is written once, while the view is being built, from Utility.truncate(username, 15). The full value sits in the username field right beside it, read from the arguments a couple of lines earlier, but the text view only ever receives the shortened result. It also has no click listener of its own: onClick starts with img_back and img_more. So the information is already in the fragment, and the title simply offers no way to get at it.

This matters because the title is what tells the user whose profile is open. Take mountain_sunrise_photos and mountain_sunrise_videos. Both are 23 characters long and share their first fifteen, mountain_sunris, so under the present line both profiles probably carry exactly the same title, give or take whatever marker truncate appends. The part that tells them apart is precisely the part that is dropped.

Dropping the limit altogether would be the shortest change, but 15 is presumably there because the title shares a bar with the back and more buttons, and every profile with a shortened name would then open with a different look. A toast with the full name would avoid touching the title, but it vanishes after a moment and cannot be kept open while comparing two accounts. A toggle on the title keeps the present appearance as the starting point and leaves the reader in control, and it fits the listener arrangement the fragment already has, since the fragment itself handles clicks.

The state is a single boolean, titleExpanded, which starts false. One method, showTitle, picks between username and the truncated form, and it serves both the initial display and each tap, so the two paths cannot drift apart. With mountain_sunrise_photos the first display still passes through truncate with 15, just as now. One tap turns the flag on and the title text becomes all 23 characters, and a second tap brings the short form back.

Names that fit should not react at all. For city_walks, which has 10 characters, the present title is presumably the name unchanged, and toggling would swap it for itself. I therefore register the click listener only when shortening actually alters the text. Setting a listener makes a view clickable, so doing it for every name would have the title swallow touches for no benefit. With city_walks no listener is attached and the text comes from the same truncate call as before.

To decide whether a name is shortened I compare it with the result of truncate instead of checking length() against 15. A length check would rest on my assumption about how truncate treats the boundary, for instance a name of exactly 15 characters. The comparison follows whatever that helper really does. The limit now appears in two calls, so it moves into a constant, which keeps the display and the check on the same number.

A missing username needs a moment's care. getString returns null when the arguments hold no such key, and the present line hands that null to truncate. I leave that call as it is, so the outcome for a null name does not change. The new check tests for null first and answers false, so no listener is attached and the flag stays off, which means showTitle takes the truncated branch.

Rotation recreates the fragment, so the flag has to be saved. onSaveInstanceState writes it and onCreate reads it back. I restore in onCreate and not in onCreateView because the view can be built more than once for the same instance, for example on returning through the back stack, and in that case the field already holds the latest choice. Reading a bundle again at that point could only bring back an older answer. The save method touches only the field, so it is safe even when no view exists.

Nothing changes for the screens that open a profile. Several of them create the fragment with its empty constructor, and some pass the username and userid keys; the constructor keeps its shape and no new argument is needed. The point that still has to be checked is the layout: if the title view is limited to one line, a very long name may still be clipped by the widget even though its text is complete. That belongs to the layout resource, and I would look at it on a narrow device.

A test should open the fragment with mountain_sunrise_photos and pin three things: the first title equals the truncated form, one click gives the full name, and a second click gives the truncated form again. It should also recreate the fragment after one click and expect the full name to be there still. For city_walks it should assert that the title has no click listener and shows the name. Launching with no saved state should always start in the short form.

@@ -1,6 +1,8 @@
 /*
  * Shows a profile screen for the user named in the fragment arguments and hosts
- * Profile_Second_Fragment as a child, passing it the same username and back flags. The more button
+ * Profile_Second_Fragment as a child, passing it the same username and back flags. A username too
+ * long for the title is shown shortened, and tapping the title switches between the short and the
+ * full form. The more button
  * opens an action sheet whose items depend on whether the profile is the signed-in user's own. For
  * your own profile it leads to the chat home or the settings activity. For another user it can
  * start a chat room or mute them after a confirmation dialog. Each server request records its kind
@@ -65,8 +67,26 @@
      */
     private String requestType;
 
+    /** Longest username the title shows before it is shortened. */
+    private static final int TITLE_MAX_LENGTH = 15;
+    private static final String STATE_TITLE_EXPANDED = "title_expanded";
+    /**
+     * True while the title shows the full username; only a tap on a shortened title changes it.
+     */
+    private boolean titleExpanded;
+
 
     public Profile_First_Fragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, which can run again for the same instance when the
+        // field already holds the latest choice.
+        if (savedInstanceState != null) {
+            titleExpanded = savedInstanceState.getBoolean(STATE_TITLE_EXPANDED, false);
+        }
     }
 
     @Override
@@ -87,7 +107,11 @@
         // bundle; a missing userid reads as 0.
         username = requireArguments().getString("username");
         userId = requireArguments().getInt("userid", 0);
-        txt_title.setText(Utility.truncate(username, 15));
+        showTitle();
+        // A name that fits has nothing more to reveal, so its title stays unclickable.
+        if (isTitleShortened()) {
+            txt_title.setOnClickListener(this);
+        }
 
         home = requireArguments().getBoolean("back_home");
         discover = requireArguments().getBoolean("back_discover");
@@ -111,6 +135,26 @@
         getChildFragmentManager().beginTransaction().replace(R.id.frame_profile_usericon, profileSecondFragment, "ProfileSecondFragment").commit();
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_EXPANDED, titleExpanded);
+    }
+
+    private void showTitle() {
+        if (titleExpanded) {
+            txt_title.setText(username);
+        } else {
+            txt_title.setText(Utility.truncate(username, TITLE_MAX_LENGTH));
+        }
+    }
+
+    private boolean isTitleShortened() {
+        // Compares with the truncated text itself, so this always agrees with what showTitle
+        // displays.
+        return username != null && !username.equals(Utility.truncate(username, TITLE_MAX_LENGTH));
     }
 
     // EVENTS:
@@ -202,6 +246,9 @@
     public void onClick(View view) {
         if (view == img_back) {
             requireActivity().getSupportFragmentManager().popBackStack();
+        } else if (view == txt_title) {
+            titleExpanded = !titleExpanded;
+            showTitle();
         } else if (view == img_more) {
             // A null username, or any name not equal to the stored one, falls through to the
             // other-user menu.
